The icon size test only checks the outcome after the configuration change. It never shows that leaving the edit mode alone leaves the icons as they are. It also never shows that a tab left untouched keeps the loaded icon size. Both halves of the described flow need pinning down.

The existing test opens the icons tab and reads the loaded icon size from `LauncherIconConfig`. It also keeps the clock's `BitmapInfo`, moves the seek bar five steps right and backs out to `LauncherState.NORMAL`. Apart from checking that the picked size differs from `loadedSize`, it checks nothing about the icons until after `controller.configurationChange` and `LauncherStarter.settle`. The class comment describes two stages: the size goes to the system's configuration when the user leaves, and the icons reload only once the system hands that configuration back. The second stage is checked, but nothing guards the first. If the launcher applied the new size immediately on leaving the edit mode, the test would still pass.

I want to sharpen this without loosening anything. Right after the test asserts `NORMAL`, and before the configuration change, I check two things. `LauncherIconConfig` still reports `loadedSize`, and the clock's bitmap is still the same object as `shown`. That uses `assertSame`, which needs a new static import next to the other asserts. With a loaded size of, say, 100 and a picked size of 110, the state just after backing out must still show 100 and the old bitmap. After the configuration change it must show 110 and a different bitmap, exactly as the later assertions already demand.

The second gap is the path where the user opens the icons tab and leaves without touching the seek bar. I add a separate test for it. It opens the tab, backs out with the same bounded loop of at most four `onBackPressed` calls, and asserts `NORMAL`. It then hands over the configuration and asserts that the icon size is still `loadedSize`. For the 100 example, the answer stays 100.

I deliberately do not assert on the bitmap there. A configuration change may reasonably rebuild icons for other reasons, so insisting on the same object would tie the test to a detail the class comment does not promise. The size alone expresses the contract: an untouched tab writes nothing new. All helpers used by the new test are already used by the existing one, so nothing else has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -58,6 +59,13 @@
         }
         assertTrue(launcher.isInState(LauncherState.NORMAL));
 
+        // Leaving the edit mode applies nothing by itself: the icons keep the loaded size until
+        // the system hands the launcher its configuration.
+        assertEquals(loadedSize, LauncherIconConfig.getInstance(launcher.getResources())
+                .getIconConfig().getIconSize());
+        assertSame(shown, ((ItemInfoWithIcon) WorkspaceTest.find(launcher.getWorkspace(),
+                "com.example.clock").getTag()).bitmap);
+
         // The system hands the launcher its configuration, whose extras (kept by their stand-in)
         // now carry the new icon config: the icons are loaded again, with the new size.
         controller.configurationChange(new Configuration(launcher.getResources().getConfiguration()));
@@ -67,4 +75,24 @@
         assertNotSame(shown, ((ItemInfoWithIcon) WorkspaceTest.find(launcher.getWorkspace(),
                 "com.example.clock").getTag()).bitmap);
     }
+
+    @Test
+    public void iconsTabLeftUntouchedKeepsTheIconSize() {
+        ActivityController<Launcher> controller = ToggleBarTest.openTab("icon");
+        Launcher launcher = controller.get();
+        int loadedSize = LauncherIconConfig.getInstance(launcher.getResources()).getIconConfig()
+                .getIconSize();
+
+        // The user leaves the edit mode without touching the icon size.
+        for (int i = 0; i < 4 && !launcher.isInState(LauncherState.NORMAL); i++) {
+            launcher.onBackPressed();
+            ToggleBarTest.settle();
+        }
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+
+        controller.configurationChange(new Configuration(launcher.getResources().getConfiguration()));
+        LauncherStarter.settle(launcher);
+        assertEquals(loadedSize, LauncherIconConfig.getInstance(launcher.getResources())
+                .getIconConfig().getIconSize());
+    }
 }
